The round-trip test for column values checks only one easy value per type: a positive number, the current date and `true`. Only the boolean column is checked for null. The credentials test uses only one connection, so it never shows that the message follows whichever connection is current. I want cases for false, zero, negative numbers, the epoch date, null in every column type, and a switched connection.

Today `convertedValuesReadBackAsTheirType` converts 1234.5, `new Date()` and `true` to strings and back, and checks that each result equals the input. It then checks that null in the boolean column converts to null. Each type therefore gets exactly one friendly value. A conversion that always read booleans as true would pass. So would number handling that drops a minus sign, or that turns zero into an empty string which fails to parse back. The null rule is pinned for the boolean column only, although the comment states it as a general rule.

Each new value converts and reads back through the existing column objects `number`, `date` and `bool`. The negative value is -1234.5, which reuses the one-decimal shape the test already relies on. I do not add a value with more decimals, because the number format probably limits precision and such a case would test a rounding policy rather than the round trip. Zero and the negative value run in a small loop over a double array. That mirrors the loop over messages in the exception test. For the date I use `new Date(0L)`, the epoch. A format that mishandled the start of time or a zero millisecond part would show up there. The round trip happens within one JVM, so the local time zone cannot skew the comparison. `false` goes through the boolean column. The null check is repeated for the number and date columns, and the comment becomes "whatever the column type".

Take the input false. `convertToString(false, bool)` should give some string. `convertToObject` of that string should give `Boolean.FALSE`, which `assertEquals(false, …)` compares after boxing. Before this change nothing ever fed false in. For -1234.5 the expected result is the Double -1234.5 and nothing else, so a lost sign fails at once.

In `webServiceFailuresMapToConnectionExceptions`, the class comment says the credentials message names the connection placed in `ConnectionInformationContext`. The test only ever places alice there. So it cannot tell a message built from the current context apart from one captured earlier or fixed. After the alice loop I set a second on-demand connection under the user name "reports". I then map the "The server sent HTTP status code 200: OK" message again and expect an `InvalidCredentialsException` with the message "Invalid credentials for connection: reports (on-demand)". The "(on-demand)" suffix probably comes from the `onDemand` factory in the same way as for alice, so the expected text follows the existing pattern.

The later checks, for unknown host, refused connection and the unmatched failure, do not read the connection. Switching the context before them therefore leaves their expectations as they are. No existing assertion is loosened or removed. The test still leaves a connection in the context, as it did before.

@@ -45,8 +45,20 @@
         final ColumnMetaData bool = new ColumnMetaData("b", DataType.BOOLEAN, 1);
         assertEquals(true, DuplicateDetectionSessionImpl.convertToObject(
                 DuplicateDetectionSessionImpl.convertToString(true, bool), bool));
-        // null converts to null rather than to a string.
+        // The less friendly values survive as well: false, zero, a negative number and the epoch.
+        assertEquals(false, DuplicateDetectionSessionImpl.convertToObject(
+                DuplicateDetectionSessionImpl.convertToString(false, bool), bool));
+        for (double value : new double[] { 0.0, -1234.5 }) {
+            assertEquals(value, DuplicateDetectionSessionImpl.convertToObject(
+                    DuplicateDetectionSessionImpl.convertToString(value, number), number));
+        }
+        final Date epoch = new Date(0L);
+        assertEquals(epoch, DuplicateDetectionSessionImpl.convertToObject(
+                DuplicateDetectionSessionImpl.convertToString(epoch, date), date));
+        // null converts to null rather than to a string, whatever the column type.
         assertEquals(null, DuplicateDetectionSessionImpl.convertToString(null, bool));
+        assertEquals(null, DuplicateDetectionSessionImpl.convertToString(null, number));
+        assertEquals(null, DuplicateDetectionSessionImpl.convertToString(null, date));
     }
 
     @Test
@@ -61,6 +73,14 @@
             assertTrue(login instanceof InvalidCredentialsException);
             assertEquals("Invalid credentials for connection: alice (on-demand)", login.getMessage());
         }
+
+        // The message names whichever connection is current when the failure is mapped.
+        final ConnectionInformation reports = ConnectionInformation.onDemand("reports", "y".toCharArray(), "id");
+        ConnectionInformationContext.setConnectionInformation(reports);
+        final RuntimeException switched = ServiceUtils.handleException(new WebServiceException(
+                "The server sent HTTP status code 200: OK"), null);
+        assertTrue(switched instanceof InvalidCredentialsException);
+        assertEquals("Invalid credentials for connection: reports (on-demand)", switched.getMessage());
 
         // The cause decides the mapping. A java.net.UnknownHostException yields the plug-in's
         // UnknownHostException naming the host, and a ConnectException yields
